The shelf tests only ever delete one book at a time. Nothing covers deleting every selected book at once, a book that is deselected before the delete, or whether the shelf and the reading history leave each other alone when one of them is emptied. The check that a download directory is gone would also pass if the download had never been written, and the read history page only checks that the remaining title differs from the deleted one. Please cover these cases and tighten those checks, without weakening any existing one.

The present delete coverage has one shape: long press one row, press delete, confirm. longPressAndDeleteRemovesTheBook does it with a single book, and deletingWithTheToggleDeletesTheDownloadedChaptersAndWithoutKeepsThem does it twice in a row, each time for row 0 alone. A delete that handled only the first selected book would pass both. The selection test does reach two selected books, but it stops at the count and never confirms a delete from there.

The same flow is also written out twice. Both delete tests look up the delete button from the decor view, cast the fragment found under the BookshelfDeleteDialogFragment tag, and click confirmView; the selection test repeats the tag again for its negative check. Adding three or four more cases in that style would multiply the copies, so I want one way to drive edit mode first, and then write the missing cases on top of it.

I make the helpers private extensions inside the class, next to shelf, because that is how list, row and text already work here. A separate page-object class would be heavier than the need, and it would have to carry waitUntil and app along. The pieces are a click by id, the decor view of a page, the delete dialog lookup, the confirm step with its optional toggle, and two checks: the selected count, and edit mode being over.

The count check is worth sharing for more than brevity. Two places show the number: countView in the page and the delete button in the window. Today the selection test compares both only at zero; at one and two it reads countView alone. With the shared check, a selection of two must give 已选择2本 and 删除（2） together. A delete button stuck at an old number would pass the present lines at two and fail the new ones.

The download check has a real hole. After the first delete the test asserts that books/1002 does not exist, but nothing before that shows it ever did. If startDownload wrote nothing for 1002, the present assertion would still hold, since a missing directory is what it asks for. Only 1001 gets a positive check, at the very end. So I make the download step wait until each requested directory exists before home starts, which gives the later absence a meaning.

I use a wait there and not a plain assertion because I do not want to depend on whether the download call finishes its file work before returning. It probably does, given that the present test starts home right after it, but waiting costs nothing when the directory is already there. I also assert that 1001 still has its directory after 1002 is deleted with the toggle, so a delete that wiped all of books is caught at that point.

For several books at once, the new case puts 1001 and 1002 on the shelf, downloads both, long presses row 0 and uses the bar's select-all. The count must be two. After one confirm with the toggle, the adapter must drop from three items to one, the plus tile, the repository must hold zero books, and both directories must go. An implementation that removed only the long-pressed 1002 would stay at two items and time out on the wait.

I wait for the two directories to disappear, where the single-book test asserts absence straight away. With two books the file deletion may be spread over more work, and I see no reason to pin its order relative to the list update. The outcome is what matters: neither directory is left.

The deselection case guards the opposite mistake, deleting too much. It needs real titles, so both books go through the reader: 1002 first, then 1001, which makes 青云剑歌 row 0 and 星海归途 row 1, the order the last-read test already relies on. Long pressing row 0 and tapping row 1 gives two; tapping row 0 again gives one. After the delete, one book remains and row 0 must still read 青云剑歌. If the delete always included the long-pressed row, that title would be gone.

Shelf and history need their own pair of cases, because read with join set to true puts the same book in both. Deleting 1001 from the shelf must leave one history row titled 青云剑歌. Clearing the history must leave one book in the repository and two items in the shelf list. I expect both to hold, since a book opened without joining already gets a history row of its own, which suggests that the two are kept apart; this still has to be confirmed by running the cases.

The second of that pair exposes a limit in the page helper. It selects the tab at index 1 for the history page and does nothing for any other type, so asking for the shelf page after the history has been shown would wait for a resumed fragment that is not the current one. I let it work out the index for both types and select the tab only if it is not already selected. For a freshly started home, which shows the shelf, a shelf request should therefore still select nothing.

The history clear test clicks clearView, idles the main looper and looks the dialog up by class name, then does the same again to show that no dialog opens when the list is empty. I fold that into one helper that returns the dialog or null. The idle stays inside it, so both the positive and the negative use keep it; without it, a null result could simply mean that the dialog has not been added yet. The shelf dialog is found today without idling, so I leave that lookup immediate.

On the read history page the last check only demands that the remaining title differ from the deleted one. An empty title, or any wrong text, would satisfy it: with 青云剑歌 deleted and a blank row left, the present comparison is true. Comparing the set of the two titles with 青云剑歌 and 星海归途 rejects that, and it still implies that they differ. A set avoids fixing which of them is row 0, which the present test deliberately does not assume.

Back and cancel currently check only the top bar. With the shared check they also require the delete bar's parent to be gone, the condition the single-delete test already uses. I keep the visible check on the top bar before back is pressed and the check that home is not finishing. Every expectation that exists today stays, in the same wording or as part of a stricter one, and the header comment grows to name the new coverage.

@@ -3,7 +3,9 @@
  * Books reach the shelf either through the reader's menu in read or by writing to ShelfRepository
  * directly in shelf. Home is then started, and page polls the shelf tab's child fragments for the
  * resumed page of the requested type. Tests cover entering and leaving edit mode, selection
- * counts, delete dialogs and downloaded chapter files. They also cover history rows, the
+ * counts, deleting one or several books, and downloaded chapter files; the steps these share are
+ * the helpers below shelf. They also cover history rows, the shelf and the history being emptied
+ * independently of each other, the
  * today's-reading label driven by a read time event, and the VIP banner. setUp resets the static
  * state these flows leave behind.
  */
@@ -122,9 +124,11 @@
 
     private inline fun <reified F> HomeContainerActivity.page(): F {
         val tab = shelfTab()
-        // The history page is the tab layout's second tab, so index 1 is selected to create and
-        // resume it.
-        if (F::class == BookShelfHistoryFragment::class) tab.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        // The shelf page is the tab layout's first tab and the history page its second. Selecting
+        // the tab creates and resumes its page, and is only needed when the other one is showing.
+        val index = if (F::class == BookShelfHistoryFragment::class) 1 else 0
+        val pageTab = tab.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!
+        if (!pageTab.isSelected) pageTab.select()
         var page: F? = null
         // The reified F picks the resumed child fragment of the requested type.
         waitUntil { tab.childFragmentManager.fragments.firstOrNull { it is F && it.isResumed }?.let { page = it as F } != null }
@@ -147,6 +151,55 @@
         // addToShelf suspends, so the loop runs in runBlocking; the 1000L + i argument gives each
         // book a distinct, increasing value in that field.
         ids.forEachIndexed { i, id -> ShelfRepository.addToShelf(ShelfBookEntity("书$id", null, "作者", id, 1000L + i, 3, 100), "test") }
+    }
+
+    private fun shelfSize() = runBlocking { ShelfRepository.allBooks() }.size
+
+    private fun downloads(bookId: Int) = File(app.filesDir, "books/$bookId")
+
+    /** Downloads chapters of [ids] and waits for the files, so a later check that they are gone means something. */
+    private fun download(vararg ids: Int) {
+        runBlocking { for (id in ids) BookDownloader.startDownload(id, 0, 1) }
+        waitUntil { ids.all { downloads(it).exists() } }
+    }
+
+    private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * The delete bar belongs to the activity's window, not the page's view, so it is looked up
+     * from the decor view.
+     */
+    private fun BookShelfPageFragment.decor() = requireActivity().window.decorView
+
+    /** The delete dialog is added to the page's parent fragment manager under this tag. */
+    private fun BookShelfPageFragment.deleteDialog() =
+        parentFragmentManager.findFragmentByTag("BookshelfDeleteDialogFragment") as BookshelfDeleteDialog?
+
+    /** Deletes the selected books through the dialog; with [toggle] their downloads go too. */
+    private fun BookShelfPageFragment.deleteSelected(toggle: Boolean = false) {
+        decor().tap(R.id.delete)
+        val dialog = deleteDialog()!!.requireView()
+        if (toggle) dialog.tap(R.id.checkLayout)
+        dialog.tap(R.id.confirmView)
+    }
+
+    /** The bar above the list and the delete button both show the number of selected books. */
+    private fun BookShelfPageFragment.assertSelected(count: Int) {
+        assertEquals("已选择${count}本", requireView().text(R.id.countView))
+        assertEquals("删除（${count}）", decor().text(R.id.delete))
+    }
+
+    private fun BookShelfPageFragment.assertEditModeOver() {
+        assertEquals(View.GONE, requireView().findViewById<View>(R.id.topSelectBar).visibility)
+        // The delete bar is hidden through its parent, so the parent's visibility is checked.
+        assertEquals(View.GONE, (decor().findViewById<View>(R.id.delete).parent as View).visibility)
+    }
+
+    /** Taps the clear view and returns the dialog it opens, if any; it has its class name as tag. */
+    private fun BookShelfHistoryFragment.tapClear(): BookshelfReadLogsDeleteDialog? {
+        requireView().tap(R.id.clearView)
+        shadowOf(Looper.getMainLooper()).idle()
+        return parentFragmentManager.findFragmentByTag(BookshelfReadLogsDeleteDialog::class.java.name) as BookshelfReadLogsDeleteDialog?
     }
 
     @Test
@@ -175,22 +228,12 @@
         waitUntil { list.adapter!!.itemCount == 2 }
         // A long press enters edit mode with the pressed book already selected.
         list.row(0).performLongClick()
-        assertEquals("已选择1本", page.requireView().text(R.id.countView))
-        // The delete bar belongs to the activity's window, not the page's view, so it is looked up
-        // from the decor view.
-        val decor = home.window.decorView
-        assertEquals("删除（1）", decor.text(R.id.delete))
-        decor.findViewById<View>(R.id.delete).performClick()
-        // The delete dialog is added to the page's parent fragment manager under this tag.
-        val dialog = page.parentFragmentManager.findFragmentByTag("BookshelfDeleteDialogFragment") as BookshelfDeleteDialog
-        dialog.requireView().findViewById<View>(R.id.confirmView).performClick()
+        page.assertSelected(1)
+        page.deleteSelected()
         // One item left means only the "+" tile remains.
         waitUntil { list.adapter!!.itemCount == 1 }
-        assertTrue(runBlocking { ShelfRepository.allBooks() }.isEmpty())
-        // Edit mode is over: its bars are hidden.
-        assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.topSelectBar).visibility)
-        // The delete bar is hidden through its parent, so the parent's visibility is checked.
-        assertEquals(View.GONE, (decor.findViewById<View>(R.id.delete).parent as View).visibility)
+        assertEquals(0, shelfSize())
+        page.assertEditModeOver()
     }
 
     @Test
@@ -229,29 +272,62 @@
     fun deletingWithTheToggleDeletesTheDownloadedChaptersAndWithoutKeepsThem() {
         shelf(1001, 1002)
         // Both books download chapters into app.filesDir/books/<id> before home opens.
-        runBlocking { for (id in listOf(1001, 1002)) BookDownloader.startDownload(id, 0, 1) }
-        val home = startHome()
-        val page = home.page<BookShelfPageFragment>()
-        val list = page.list()
-        // Long presses row 0 and confirms the delete, first tapping the toggle when asked to.
-        fun deleteFirst(toggle: Boolean) {
-            list.row(0).performLongClick()
-            home.window.decorView.findViewById<View>(R.id.delete).performClick()
-            val dialog = page.parentFragmentManager.findFragmentByTag("BookshelfDeleteDialogFragment") as BookshelfDeleteDialog
-            if (toggle) dialog.requireView().findViewById<View>(R.id.checkLayout).performClick()
-            dialog.requireView().findViewById<View>(R.id.confirmView).performClick()
-        }
+        download(1001, 1002)
+        val page = startHome().page<BookShelfPageFragment>()
+        val list = page.list()
         waitUntil { list.adapter!!.itemCount == 3 }
         // Row 0 is 1002, the book written last, and the toggle deletes its whole download
         // directory.
-        deleteFirst(toggle = true)
+        list.row(0).performLongClick()
+        page.deleteSelected(toggle = true)
         waitUntil { list.adapter!!.itemCount == 2 }
-        assertFalse(File(app.filesDir, "books/1002").exists())
+        assertFalse(downloads(1002).exists())
+        // The book that was not selected keeps its download.
+        assertTrue(downloads(1001).exists())
         // Now 1001 is row 0; without the toggle its chapter file survives the removal from the
         // shelf.
-        deleteFirst(toggle = false)
+        list.row(0).performLongClick()
+        page.deleteSelected(toggle = false)
         waitUntil { list.adapter!!.itemCount == 1 }
-        assertTrue(File(app.filesDir, "books/1001/1.txt").exists())
+        assertTrue(File(downloads(1001), "1.txt").exists())
+    }
+
+    @Test
+    fun deletingAllSelectedBooksEmptiesTheShelfAndDeletesEveryDownload() {
+        shelf(1001, 1002)
+        download(1001, 1002)
+        val page = startHome().page<BookShelfPageFragment>()
+        val list = page.list()
+        waitUntil { list.adapter!!.itemCount == 3 }
+        list.row(0).performLongClick()
+        page.decor().tap(R.id.selectAll)
+        page.assertSelected(2)
+        // One dialog and one tap on its toggle cover both books.
+        page.deleteSelected(toggle = true)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(0, shelfSize())
+        waitUntil { !downloads(1001).exists() && !downloads(1002).exists() }
+        page.assertEditModeOver()
+    }
+
+    @Test
+    fun aBookDeselectedBeforeTheDeleteStaysOnTheShelf() {
+        read(1002, join = true)
+        read(1001, join = true)
+        val page = startHome().page<BookShelfPageFragment>()
+        val list = page.list()
+        waitUntil { list.adapter!!.itemCount == 3 }
+        // Row 0 is 青云剑歌, added last, and row 1 is 星海归途.
+        list.row(0).performLongClick()
+        list.row(1).performClick()
+        page.assertSelected(2)
+        // A tap takes the long-pressed book out of the selection again.
+        list.row(0).performClick()
+        page.assertSelected(1)
+        page.deleteSelected()
+        waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(1, shelfSize())
+        assertEquals("青云剑歌", list.row(0).text(R.id.titleView))
     }
 
     @Test
@@ -270,6 +346,23 @@
     }
 
     @Test
+    fun deletingABookFromTheShelfKeepsItInTheHistory() {
+        // Opening the book puts it into the history, and joining puts it on the shelf as well.
+        read(1001, join = true)
+        val home = startHome()
+        val page = home.page<BookShelfPageFragment>()
+        val shelfList = page.list()
+        waitUntil { shelfList.adapter!!.itemCount == 2 }
+        shelfList.row(0).performLongClick()
+        page.deleteSelected()
+        waitUntil { shelfList.adapter!!.itemCount == 1 }
+        assertEquals(0, shelfSize())
+        val historyList = home.page<BookShelfHistoryFragment>().list()
+        waitUntil { historyList.adapter!!.itemCount == 1 }
+        assertEquals("青云剑歌", historyList.row(0).text(R.id.titleView))
+    }
+
+    @Test
     fun editModeCountsSelectAllAndTheDeleteBarWithNothingSelected() {
         shelf(1001, 1002)
         val home = startHome()
@@ -282,24 +375,23 @@
         // A second long press only vibrates.
         list.row(1).performLongClick()
         // The count still shows one because the second long press did not select.
-        val root = page.requireView()
-        assertEquals("已选择1本", root.text(R.id.countView))
+        page.assertSelected(1)
         // In edit mode a plain tap toggles selection instead of opening the book.
         list.row(1).performClick()
-        assertEquals("已选择2本", root.text(R.id.countView))
+        page.assertSelected(2)
         // With every book selected the select-all view switches to its cancel-all text, and
         // tapping it clears the selection.
+        val root = page.requireView()
         assertEquals("取消全选", root.text(R.id.allSelectView))
-        root.findViewById<View>(R.id.allSelectView).performClick()
-        assertEquals("已选择0本", root.text(R.id.countView))
-        assertEquals("全选", home.window.decorView.text(R.id.selectAll))
-        assertEquals("删除（0）", home.window.decorView.text(R.id.delete))
+        root.tap(R.id.allSelectView)
+        page.assertSelected(0)
+        assertEquals("全选", page.decor().text(R.id.selectAll))
         // With nothing selected the delete button opens no dialog.
-        home.window.decorView.findViewById<View>(R.id.delete).performClick()
-        assertNull(page.parentFragmentManager.findFragmentByTag("BookshelfDeleteDialogFragment"))
+        page.decor().tap(R.id.delete)
+        assertNull(page.deleteDialog())
         // The bar's select-all then selects both books again.
-        home.window.decorView.findViewById<View>(R.id.selectAll).performClick()
-        assertEquals("已选择2本", root.text(R.id.countView))
+        page.decor().tap(R.id.selectAll)
+        page.assertSelected(2)
     }
 
     @Test
@@ -314,13 +406,13 @@
         assertEquals(View.VISIBLE, top.visibility)
         // Back in edit mode only leaves edit mode; home keeps running.
         home.onBackPressedDispatcher.onBackPressed()
-        assertEquals(View.GONE, top.visibility)
+        page.assertEditModeOver()
         assertFalse(home.isFinishing)
         // Out of edit mode a tap opens the book again.
         list.row(0).performLongClick()
         // The cancel view leaves edit mode the same way.
-        page.requireView().findViewById<View>(R.id.cancelView).performClick()
-        assertEquals(View.GONE, top.visibility)
+        page.requireView().tap(R.id.cancelView)
+        page.assertEditModeOver()
         list.row(0).performClick()
         // After leaving edit mode a tap starts the reader again.
         assertEquals(BookReaderActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -367,18 +459,26 @@
         read(1001, join = false)
         val page = startHome().page<BookShelfHistoryFragment>()
         waitUntil { page.list().adapter!!.itemCount == 1 }
-        page.requireView().findViewById<View>(R.id.clearView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // This dialog is added under its class name as tag.
-        val dialog = page.parentFragmentManager.findFragmentByTag(BookshelfReadLogsDeleteDialog::class.java.name) as BookshelfReadLogsDeleteDialog
-        dialog.requireView().findViewById<View>(R.id.confirmView).performClick()
+        page.tapClear()!!.requireView().tap(R.id.confirmView)
         // Confirming clears the whole history.
         waitUntil { page.list().adapter!!.itemCount == 0 }
-        // With nothing to clear no dialog opens.
-        page.requireView().findViewById<View>(R.id.clearView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // With the history empty the clear view opens no dialog.
-        assertNull(page.parentFragmentManager.findFragmentByTag(BookshelfReadLogsDeleteDialog::class.java.name))
+        assertNull(page.tapClear())
+    }
+
+    @Test
+    fun clearingTheHistoryKeepsTheBookOnTheShelf() {
+        read(1001, join = true)
+        val home = startHome()
+        val history = home.page<BookShelfHistoryFragment>()
+        waitUntil { history.list().adapter!!.itemCount == 1 }
+        history.tapClear()!!.requireView().tap(R.id.confirmView)
+        waitUntil { history.list().adapter!!.itemCount == 0 }
+        assertEquals(1, shelfSize())
+        // Back on the shelf page the book is still there, followed by the "+" tile.
+        val shelfList = home.page<BookShelfPageFragment>().list()
+        waitUntil { shelfList.adapter!!.itemCount == 2 }
+        assertEquals("青云剑歌", shelfList.row(0).text(R.id.titleView))
     }
 
     @Test
@@ -402,8 +502,8 @@
         // Here delete needs no dialog: the selected row goes at once.
         activity.window.decorView.findViewById<View>(R.id.delete).performClick()
         waitUntil { list.adapter!!.itemCount == 1 }
-        // The remaining row is the other book, not the one whose title was recorded.
-        assertTrue(list.row(0).text(R.id.titleView) != deleted)
+        // The remaining row is the other book, so the two titles together are the two books read.
+        assertEquals(setOf("青云剑歌", "星海归途"), setOf(deleted, list.row(0).text(R.id.titleView)))
         page.requireView().findViewById<View>(R.id.backView).performClick()
         // The back view finishes the container activity.
         assertTrue(activity.isFinishing)
